The rewind and forward buttons on the player screen change station whenever the finger is lifted, even if it has slid well off the button first. A user who touches one by mistake cannot back out of the press. The usual touch behaviour is wanted: a station step happens only when the finger is lifted over the button, and sliding away before lifting cancels the press.

Both the rewind and forward handlers are touch listeners that return true for every event. Returning true is what keeps the up event arriving, as the existing comment says. Because the down event is consumed, the view receives the rest of the gesture wherever the finger goes, including an ACTION_UP far outside its bounds. The only test today is event.getAction() == MotionEvent.ACTION_UP, so the position of the lift never counts. StationListView.navigate then runs with -1 or 1 no matter where the finger ended up. Nothing in either handler lets a user cancel a press once it has started.

The simplest fix is to check the lift position. MotionEvent.getX and getY are relative to the view that received the event. So the lift lies on the button exactly when 0 <= x < v.getWidth() and 0 <= y < v.getHeight(). I will put that test in one small private static method next to bindListeners, so the rewind and forward handlers share it rather than repeat four comparisons each. One other route would be to switch these buttons to click listeners, which get this cancel behaviour from the framework. That would change how the handlers are wired and go beyond what is asked. The touch listeners may also be deliberate, since the play button in the same method already uses a click listener and these two do not. Keeping the touch listeners and adding the bounds test leaves everything else as it is.

Under the new condition the down and move events are still consumed, and true is still returned for every action, so the up event keeps arriving. Only the choice of whether to navigate changes. ACTION_CANCEL was already ignored because it is not ACTION_UP, and that stays so. The bounds use a strict upper limit, so a lift at x equal to the width counts as outside, which matches the usual hit test. The play button's click listener is untouched. The constructor and bindListeners keep their signatures, so the way the main activity builds and binds the controls is unaffected. I also need to reword the comment on the rewind handler, because "only the finger lift triggers a step" would no longer be the whole rule. A short note on the forward handler will point to the same rule.

Take a 96 by 96 pixel rewind button as an example. The user presses it, slides left and lifts at x = -40, y = 50. Today the up event calls StationListView.navigate(-1, nameView, locationView) and the station moves back one. With the bounds test, -40 fails x >= 0, so nothing happens. A normal tap lifted at x = 48, y = 50 navigates in both versions.

A test should pin down three cases for each button. An up event inside the bounds should navigate. An up event with a negative coordinate, or one equal to the width or height, should not. Down and move events should return true and never navigate, so the up event still arrives.

@@ -33,16 +33,24 @@
 		this.locationView = locationView;
 	}
 	
+	/* True if the touch event lies within the bounds of the view it was delivered to. */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
 	/* Bind listeners for rewind, forward and play/pause buttons. */
 	public void bindListeners() {
 		
 		rewindButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {			
-				// Only the finger lift triggers a step, so one press moves one station; returning
+				// Only a finger lift over the button triggers a step, so one press moves one
+				// station; sliding off the button before lifting cancels the press. Returning
 				// true for every action, including the down event, is what keeps the up event
 				// arriving.
-				if (event.getAction() == MotionEvent.ACTION_UP) { 
+				if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)) { 
 					try {
 						// Navigation failures are printed and do not crash the touch handling.
 						StationListView.navigate(-1, nameView, locationView);				
@@ -57,7 +65,8 @@
 		forwardButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {			
-				if (event.getAction() == MotionEvent.ACTION_UP) { 
+				// As with rewind, lifting the finger outside the button cancels the step.
+				if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)) { 
 					try {
 						StationListView.navigate(1, nameView, locationView);				
 					} catch (Exception e) {
